The batch link lookup returns its links in an order unrelated to the record numbers passed in. A caller holding a page of catalogue records has to re-match every link to its record before showing them in sequence. The links should come back in the order the record numbers are requested. The rest stays as it is: one link per record, taken from its most recently updated meta row, nothing for records without meta rows, and a single link when a number is passed more than once. The documentation should state this order so callers can depend on it.

Today getLinkBatch selects all meta rows for the requested numbers, newest first by update date, and groups them by record number. It then streams the entry set of that grouping and turns the first row of each group into a BookMetaLinkDto. The one-argument groupingBy collects into a plain hash map in practice, so the order of the entries comes from the hashes of the keys. Neither the requested list nor the update date shapes the final sequence, and the comment above the grouping admits that the output does not follow the input.

Take the rows in that comment, (5,t3), (7,t2), (5,t1) with t3 the latest, and a request for [7, 5]. The groups are 5 with [t3, t1] and 7 with [t2]. Small Long keys land in hash buckets by value, so the present code gives the link for 5 and then the one for 7, the reverse of what was asked. With the new code the same request gives 7 from t2 and then 5 from t3. A request for [5, 7] happens to come out right today, which makes the problem easy to overlook.

The tempting small fix is to have groupingBy collect into a LinkedHashMap. That would make the order predictable, but it would be the order in which records first appear in the query result, so the record with the freshest meta row would come first. For the example that is still 5 before 7, whatever the caller asked for. Sorting in the query does not help either, since the requested sequence is known only to the list itself. So I keep the query and the grouping, hold the groups in a map, and walk the requested numbers, looking each one up.

Walking the input instead of the groups brings two cases that the entry set used to settle by itself. A number with no meta row has no group, so I filter on containsKey before mapping; otherwise the lookup would give null and the get(0) after it would throw. A number passed twice would now yield two links, where today it yields one, so I apply distinct first. On an ordered stream distinct keeps the first occurrence, which puts the link at the earliest position where the number was requested. A request for [7, 5, 9, 7] with no row for 9 therefore gives exactly two links, 7 and then 5.

The choice of row does not move. The query still sorts by update date descending, groupingBy still keeps that order inside each group, and the first element is still the one copied. The copy by matching property names is the same call as before, only with its source row taken from the map. The existing remark about taking the first row stays true, so I leave it in place.

The map is keyed by Long, to match the requested numbers. The entity's getBookrecno is probably a Long as well, since the query compares it with the same values; if it were another type, the declaration would fail to compile instead of quietly missing every lookup. The request-merging annotation names a compare method, so it most likely pairs results by record number and not by position. A different order should not disturb it, though that is worth confirming.

The comment saying that the order does not follow the input becomes false and has to be rewritten, and the class comment and a method comment should carry the new promise. A test should stub the mapper with the three example rows and request [7, 5, 9, 7], then check that the result holds exactly two links, for 7 and 5 in that order, with 5 filled from t3 and not t1. A second request for [5, 7] over the same rows should give the opposite sequence, which shows that the input drives it.

@@ -2,7 +2,8 @@
  * Provides link data for catalogue records from the meta table. Where several meta rows exist for
  * a record, the one with the latest update time is picked. The single lookup and the batch lookup
  * share this rule, and the annotation on the single method names the batch method and the key
- * getter it pairs with.
+ * getter it pairs with. The batch lookup answers in the order of the record numbers it is given,
+ * so callers can line the links up with their own list.
  */
 package com.bravetor.opac.service.impl;
 
@@ -15,6 +16,7 @@
 import com.bravetor.opac.spring.annotation.mergerreq.PullRequests;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,17 +45,26 @@
         }
            
     }
+
+    /**
+     * Returns the links of the given records in the order in which their numbers are given.
+     * Records with no meta row are left out, so the result can be shorter than the input. A number
+     * given more than once yields one link, at the place where it first occurs.
+     */
     @Override
     public List<BookMetaLinkDto> getLinkBatch(List<Long> bookrecnos) {
         List<BookMeta> bookMetas = bookMetaMapper.selectList(new LambdaQueryWrapper<BookMeta>().in(BookMeta::getBookrecno, bookrecnos).orderByDesc(BookMeta::getUpdatedate));
         // groupingBy keeps the query order inside each group, so the first row per record is its
         // newest. For example, rows (5,t3), (7,t2), (5,t1) with t3>t2>t1 give group 5 [t3,t1] and
-        // group 7 [t2], so links come from t3 and t2. Records with no meta row produce no entry,
-        // and the output order does not follow the input list.
-        List<BookMetaLinkDto> collect = bookMetas.stream().collect(Collectors.groupingBy(x -> x.getBookrecno())).entrySet().stream().map(x -> {
+        // group 7 [t2], so links come from t3 and t2.
+        Map<Long, List<BookMeta>> metasByRecno = bookMetas.stream().collect(Collectors.groupingBy(x -> x.getBookrecno()));
+        // The map has no useful order of its own, so the requested numbers are walked instead.
+        // With the rows above, the input [7,5,9,7] gives the link of 7 and then the link of 5:
+        // 9 has no group and is skipped, and the second 7 is dropped by distinct.
+        List<BookMetaLinkDto> collect = bookrecnos.stream().distinct().filter(x -> metasByRecno.containsKey(x)).map(x -> {
             BookMetaLinkDto link=new BookMetaLinkDto();
             //查询结果里已经按照更新日期倒序排序了 所以取第一条即可
-            BeanUtils.copyProperties(x.getValue().get(0), link);
+            BeanUtils.copyProperties(metasByRecno.get(x).get(0), link);
             return link;
         }).collect(Collectors.toList());
         return collect;
